When a device registers its FCM token with the server, a single failed request is final. A brief network loss or a server error leaves the account without notifications until something else happens to trigger registration again, and nobody is told.

Registration should recover from such temporary failures by itself, with a few more tries spread over a couple of minutes. A definite refusal from the server must not be repeated. Waiting tries must stop once the user logs out or the account session changes, and a newer registration should replace an older unfinished one. Successful registrations should behave as they do today.

At present `register` launches one coroutine, calls `registerDevice` once inside `runCatching`, and looks at the result only in `onSuccess`. If the call throws, nothing handles the failure. If the server answers with an error status, the condition on `isSuccessful` and `success` is false and nothing happens either. In both cases `registered` keeps its old value, which is correct, but no code in this method tries again.

That matters because the moments at which a token arrives are few. `TaxiApp` and `RiderActivity` call `Push.refresh`, and `TaxiMessagingService` forwards `onNewToken`. A renewed token can arrive while the device is moving between networks, and there is probably no further trigger until the user opens the app again. Until then the server may hold no token, or an outdated one, so ride notifications can be lost silently.

Take the token `abc` and the session token `s1`, so the key is `abc|s1`, and let the first request fail with an `IOException`. Under the present lines one request goes out, the exception is swallowed, and `registered` stays empty. Under the new lines `sendToken` returns `Outcome.RETRY`, the coroutine waits 5,000 ms and sends again. If that second request is accepted, `registered` becomes `abc|s1` and the loop ends.

Not every failure deserves another request, so I separate three outcomes. `DONE` uses exactly the success condition that exists today. `RETRY` covers an `IOException`, any status of 500 or above, and the statuses 408 and 429, which by definition describe a passing condition. Everything else is `REFUSED`. A 422 reply, or a 200 reply whose `success` is false, therefore produces one request, just as it does now, because sending the same body again gives the server no reason to change its answer.

The schedule is a short fixed list: 5 seconds, 30 seconds and 2 minutes. With the first request that makes four requests at most. If the server answers 503 every time, and I ignore the duration of the requests themselves, they start at roughly 0, 5, 35 and 155 seconds, and then the coroutine gives up. An endless loop would drain the battery and load a server that is already struggling. A fixed list is also easier to read and adjust than a computed backoff for so few steps.

Persistent background work, for example through a job scheduler, would survive the death of the process, whereas this approach does not. I decide against it because it needs a new dependency or a new component, and because a fresh process already calls `Push.refresh` from `TaxiApp`. The existing `scope` is enough for failures that pass within a couple of minutes. `delay` suspends the coroutine, so a waiting registration does not occupy an IO thread.

Waiting introduces a risk that a single immediate request hardly has: the account can change in the meantime. The user may log out, or log in as someone else, during the two-minute pause. `registerDevice` receives only the FCM token and the platform, so the account is probably taken from the current session. A late request could then attach the device to a different account than the one it was started for. For this reason `isCurrent` runs before every request, including the first, and requires both a logged-in session and an unchanged key.

The key therefore has to be built in the same way in two places, once when registration starts and once in `isCurrent`. I move the expression into `registrationKey` so that the two cannot drift apart. Its format stays the FCM token, a vertical bar and the session token. It is only compared with the value of `registered` and, in `isCurrent`, with the key the registration started with, both of which are held in memory, so no stored data is involved.

Overlapping calls need attention as well. Today two calls with the same token can both send if neither has succeeded yet, which costs one extra request. With retries, each of those calls would run its own schedule and the duplicates would multiply. I keep the running `Job` in `registration` and cancel it when a new registration starts. I prefer this to ignoring the newer call, because a newer call sends at once, as it does now, while an ignored one would have to wait for a pause of up to two minutes to end.

Swapping that `Job` must be atomic, since `register` can probably be entered from the messaging service and from a Firebase callback at the same time. Marking it `@Synchronized` matches what `ensureFirebase` already does. The lock is held only for the checks, the cancellation and the launch, and never during a request or a pause. Cancelling cannot recall a request that has already reached the server, so a duplicate remains possible, and the comment next to the check has to say that.

Error handling needs care because `runCatching` goes away. An uncaught exception in `scope` could bring the app down, so `sendToken` still catches `Throwable` and maps it to `REFUSED`, after the narrower `IOException` branch. A cancellation that surfaces during the request also lands in the `Throwable` branch and ends the loop, which is the desired effect. A cancellation during `delay` ends the coroutine in the normal way. The visibility of `registered` is unaffected, because it is already `@Volatile`.

A test should let the server answer 503 once and then accept, and should expect exactly two requests followed by no further request for the same key. A second case should answer 422 and expect a single request even after the first pause has passed. A third should end the session during the pause and expect no second request. `PushTest` already exercises `Push.refresh`, so these cases probably fit there, although the 5-second pause is real time on the IO dispatcher and the waiting limits have to allow for it.

@@ -8,9 +8,13 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
+import java.io.IOException
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import sy.taxi.app.data.ApiClient
@@ -22,6 +26,9 @@
  * نطلب من الخادم إعداد Firebase، ثم نُهيّئ Firebase داخل التطبيق إن لم يكن مُهيّأً مسبقاً
  * (نتحقّق أولاً عبر FirebaseApp.getApps: إن وُجد تطبيق مُهيّأ نستخدمه كما هو)،
  * ونجلب الـ FCM token ونُسجّله عند الخادم.
+ *
+ * إن فشل التسجيل لسبب عابر (انقطاع الشبكة أو خطأ في الخادم) نُعيد المحاولة عدداً محدوداً
+ * من المرات ما دام الحساب نفسه مسجّل الدخول.
  */
 object Push {
 
@@ -30,6 +37,9 @@
     private const val K_APP = "app_id"
     private const val K_KEY = "api_key"
     private const val K_SENDER = "sender_id"
+
+    // مُهل الانتظار قبل كل إعادة محاولة للتسجيل؛ بعد آخرها نتوقف.
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
 
     /** إعداد Firebase كما يأتي من الخادم. */
     internal data class Cfg(
@@ -42,6 +52,9 @@
             get() = projectId.isNotBlank() && appId.isNotBlank() && apiKey.isNotBlank() && senderId.isNotBlank()
     }
 
+    /** نتيجة محاولة تسجيل واحدة: نجحت، أو رُفضت نهائياً، أو فشلت لسبب عابر. */
+    private enum class Outcome { DONE, REFUSED, RETRY }
+
     // نطاق خلفي مستقل؛ فشل مهمة لا يُلغي غيرها.
     private val scope = CoroutineScope(
         SupervisorJob() + Dispatchers.IO
@@ -50,6 +63,9 @@
     // يمنع إعادة التسجيل نفسه بلا داعٍ (آخر token تم تسجيله + هوية الحساب).
     @Volatile
     private var registered = ""
+
+    // مهمة التسجيل الجارية (أو المنتظرة لإعادة المحاولة)؛ التسجيل الأحدث يُلغيها.
+    private var registration: Job? = null
 
     /** تهيئة Firebase من الإعداد المخزّن محلياً (سريع ومتزامن). */
     fun initFromCache(context: Context) {
@@ -105,22 +121,60 @@
     }
 
     /** يُسجّل الـ token عند الخادم لإشعارات هذا الحساب (تجاهل لو لا حساب أو مُسجَّل سابقاً). */
+    @Synchronized
     private fun register(token: String) {
         if (!Session.isLoggedIn() || token.isBlank()) return
-        // The key combines the FCM token with the session token, so the same device registers
-        // again after a different login.
-        val key = token + "|" + Session.token
-        // Two calls racing before the first request succeeds can both send; registered is set only
-        // after a successful reply.
+        val key = registrationKey(token)
+        // registered is set only after a successful reply. A second call before that replaces the
+        // first, although a request already on its way may still reach the server.
         if (key == registered) return
-        scope.launch {
-            runCatching {
-                ApiClient.api.registerDevice(mapOf("fcm_token" to token, "platform" to "android"))
-            }.onSuccess { r ->
-                if (r.isSuccessful && r.body()?.success == true) registered = key
-            }
-        }
-    }
+        registration?.cancel()
+        registration = scope.launch { registerWithRetry(token, key) }
+    }
+
+    // The key combines the FCM token with the session token, so the same device registers
+    // again after a different login.
+    private fun registrationKey(token: String): String = token + "|" + Session.token
+
+    /** هل ما زال الحساب الذي بدأ التسجيل من أجله هو المسجّل حالياً؟ */
+    private fun isCurrent(token: String, key: String): Boolean =
+        Session.isLoggedIn() && registrationKey(token) == key
+
+    /** يُرسل الـ token ويُعيد المحاولة عند الفشل العابر وفق [RETRY_DELAYS_MS]. */
+    private suspend fun registerWithRetry(token: String, key: String) {
+        var retries = 0
+        // Checked before every request: the user may log out or switch account during a pause.
+        while (isCurrent(token, key)) {
+            when (sendToken(token)) {
+                Outcome.DONE -> {
+                    registered = key
+                    return
+                }
+                Outcome.REFUSED -> return
+                Outcome.RETRY -> {
+                    val pause = RETRY_DELAYS_MS.getOrNull(retries++) ?: return
+                    delay(pause)
+                }
+            }
+        }
+    }
+
+    /** محاولة تسجيل واحدة عند الخادم. */
+    private suspend fun sendToken(token: String): Outcome =
+        try {
+            val r = ApiClient.api.registerDevice(mapOf("fcm_token" to token, "platform" to "android"))
+            when {
+                r.isSuccessful && r.body()?.success == true -> Outcome.DONE
+                // Timeout, rate limit and server errors may pass; other replies are final.
+                r.code() >= 500 || r.code() == 408 || r.code() == 429 -> Outcome.RETRY
+                else -> Outcome.REFUSED
+            }
+        } catch (e: IOException) {
+            Outcome.RETRY
+        } catch (e: Throwable) {
+            // Also reached on cancellation, where ending the loop is what we want.
+            Outcome.REFUSED
+        }
 
     // قفل يمنع تهيئة Firebase مزدوجة عند الاستدعاء المتزامن.
     @Synchronized
